The row lookup in the MainActivity tab tests only works for rows the RecyclerView has already bound at its last layout. Two kinds of rows miss that: rows beyond the first screen, and rows read right after a click that reloads the list but before the next layout, which is exactly what the retry check does. Then the lookup ends in a bare NullPointerException, or could read a row showing older data. Row lookups should reflect the adapter's current contents, a bad position should fail with a clear message, and the retry test should also pin down how many rows the list holds at each stage.

The `row` helper asks the list for `findViewHolderForAdapterPosition(position)` and immediately reads `itemView` from the result. Its own comment admits the weakness: for any position the RecyclerView has not bound, the holder is null and the chained call throws a NullPointerException. That covers two different situations. One is a row that was never laid out because it lies beyond the first screen. The other is every row right after the adapter's data changes and before the next layout pass. While a full data change is pending, RecyclerView refuses to hand out holders for adapter positions, and a holder that was bound earlier still shows the old content.

The second situation is the one the retry test leans on. After the retry click, and before `idle()`, it reads row 0 and expects "Aguarde..." with the loading icon and the retry button invisible. The adapter probably reloads its contents when the retry is clicked. If it does that through a full data change, the row read at that moment is either missing or stale. The test then either dies with a NullPointerException that says nothing about the list, or depends on whether some layout happened to run in between.

I want `row` to bring the list up to date before it looks anything up. It first scrolls to the requested position, so an off-screen row becomes part of the next layout. Then it forces one measure and layout pass at the list's current bounds, reusing its width, height and left/top/right/bottom. Both `scrollToPosition` and a data change request a layout, so the forced measure really runs the layout and binds rows from the adapter's current data. A small `layout` helper keeps that pass readable.

I prefer this to building a holder straight from the adapter with createViewHolder and bindViewHolder. A holder made that way is never attached to the list. Click listeners that ask for their adapter position would get no position, so `first.performClick()` in the news test would no longer exercise what a user taps.

Two assertions replace the bare NullPointerException. The position must lie inside the adapter's item count, and the message names the count. The holder must exist after the layout, otherwise the lookup fails with "row N is not bound". With the duvidas list of 3 items, `row(main, R.id.duvidasRecycle, 3)` today throws a NullPointerException from `.itemView`. Afterwards it fails with "no row 3 in a list of 3". For row 0 of the news list right after the retry click, today's lookup can be null or a holder still showing "Sem conexão com a internet...". Afterwards it is the freshly bound "Aguarde..." row. That needs `assertTrue` and `assertNotNull` imports, and the helper's comment has to be rewritten because it would otherwise describe a failure the helper no longer has.

The retry test gets sharper in the same area. It checks that the list holds exactly one notice row before the retry, still one row while waiting, and two rows after `idle()`. Two rows is what the readable page gives in `novidadesShowsTheNewsLastFirstAndOpensTheirLinks`. That catches a reload that leaves the notice row next to the news, which the current check of row 0's title alone would miss. The counts are read through `list(main, id)` in a `count` helper, the same source `row` uses. The existing casts in the other tests stay as they are.

Edge cases are small. A negative position fails the range assertion before any scrolling happens. Scrolling back to row 0 after reading row 2 is harmless because every lookup scrolls to its own position first. The forced layout assumes the list already has real bounds. That is probably true, since the existing lookups of bound rows work, but it remains an assumption about how `startMain` lays out the activity.

@@ -9,6 +9,8 @@
 package com.lanlanor.apps.superprocessos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +27,31 @@
 public class TabsTest extends AppTest {
 
     /**
-     * Works only for rows the RecyclerView has already bound: for any other position
-     * findViewHolderForAdapterPosition gives null, and the chained itemView then throws a
-     * NullPointerException.
+     * Scrolls the list to the position and runs a layout pass before looking the row up, so rows
+     * beyond the first screen and rows changed since the last layout (for example right after a
+     * click that reloads the list, before idle()) are bound to the adapter's current data. Without
+     * that pass findViewHolderForAdapterPosition gives null for such rows, or a holder still
+     * showing what was bound before the change.
      */
     private static View row(MainActivity main, int id, int position) {
-        return list(main, id).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(main, id);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    private static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static int count(MainActivity main, int id) {
+        return list(main, id).getAdapter().getItemCount();
     }
 
     private static String text(View row, int id) {
@@ -91,15 +112,18 @@
         // shows one notice row with the retry button visible.
         server.put("/processos/novidades.html", "<html><body><titulo>Sem fonte</titulo></body></html>");
         MainActivity main = startMain("n");
+        assertEquals(1, count(main, R.id.novidadesRecycle));
         assertNotice(row(main, R.id.novidadesRecycle, 0), "Sem conexão com a internet...", R.drawable.semconexaoicon, View.VISIBLE);
 
         // The readable page is restored before the retry click, so the reload it starts finds real
-        // news. Right after the click, before idle(), the row must show the waiting notice with
-        // the retry button hidden.
+        // news. Right after the click, before idle(), the list must hold only the waiting notice
+        // with the retry button hidden, and once loaded only the two news rows.
         server.put("/processos/novidades.html", NOVIDADES);
         row(main, R.id.novidadesRecycle, 0).findViewById(R.id.btntentarnovamente).performClick();
+        assertEquals(1, count(main, R.id.novidadesRecycle));
         assertNotice(row(main, R.id.novidadesRecycle, 0), "Aguarde...", R.drawable.loadingicon, View.INVISIBLE);
         idle();
+        assertEquals(2, count(main, R.id.novidadesRecycle));
         assertEquals("Segunda", text(row(main, R.id.novidadesRecycle, 0), R.id.txttitulo));
     }
 
